When a class begins under another account, the PDF drawing tools are hidden, but nothing ever brings them back. The "other teacher's class is over" event only writes a log line, so the clean and pen tools stay gone. A PDF mode event that arrives during the other teacher's class shows them again too early. If drawing was switched on when the tools disappeared, the drawing view keeps accepting strokes and the user has no pen button to switch it off. The tools should stay hidden for exactly as long as another account holds the class, with drawing switched off meanwhile, and return afterwards when PDF mode is current.

Today, visibility of the clean item, the pen item and the color bar is set directly in three places, and each place is written without regard to the others. The "event_tea_live_mode_pdf" case makes both items VISIBLE and shows the bar when the pen item is selected. The camera and screen cases set all three to GONE. onClassBeginEvent, for a Long uin that is not the current login, also sets all three to GONE. Nothing records why the tools are hidden, so a later event cannot tell whether it is allowed to show them.

That missing record causes two faults. First, onOtherTeacherClassOver only calls EduLog.d, so once another account has begun a class the tools stay GONE until some unrelated PDF mode event happens to arrive. Second, that same PDF mode event shows the tools unconditionally, even while the other account's class is still running, which undoes the hiding that onClassBeginEvent just did.

There is a third fault that matters more to the user. onClassBeginEvent hides the pen item but leaves drawing itself alone. If the pen was selected, mGraffitiView still has drawing enabled, and the pen item, which is the only control that can switch it off, is now GONE. The user can keep scribbling over the page without any way to stop.

My plan is to keep two pieces of state and derive visibility from both in one place. One is a flag for whether PDF mode is current: set by the PDF mode case, cleared by the camera and screen cases. The other is a flag for whether another account holds the class: set when onClassBeginEvent sees a foreign uin, cleared by onOtherTeacherClassOver. A single method then sets the items VISIBLE only when PDF mode is on and no other account holds the class, and GONE otherwise. It shows the color bar only under the same condition and only when mDrawItemView is selected.

The mode cases and the two class handlers then only update their flag and call that method. This removes the three hand-written copies of the visibility rules, so they can no longer drift apart.

I considered a smaller fix that only makes onOtherTeacherClassOver set the two items back to VISIBLE. It would show the tools even in camera or screen mode, where they must stay GONE. It would also leave the PDF mode case free to show them during the other teacher's class. Without knowing the current mode and the block at the same time, no single handler can decide correctly, so the two flags are needed.

For switching drawing off, the obvious candidate is enableDraw(false), which the pen click already uses. However, enableDraw always calls LiveReport.pdfGraffitiClick(), and this is not a click, so calling it would count a click the user never made. I will add a small private helper instead. It does nothing when the pen item is not selected. Otherwise it deselects the pen item, calls mGraffitiColorsBarView.hide() as the click handler does, and, when mGraffitiView exists, calls mGraffitiView.enableDraw(false) and notifies "ev_tea_live_pdf_draw_status" with false. Listeners of that event see the same sequence as after a real click, just without the report. Deselecting the pen matches the rule in the click handler that the selected state and the drawing mode stay in step.

One consequence follows from this. After the other teacher's class ends, the tools return with the pen unselected and the color bar GONE, so the user must click the pen again to resume drawing. That seems right: the page may have changed hands in the meantime, and silently re-enabling drawing would be surprising.

A class begun by the current login also needs handling. Today that branch simply returns. I will make it clear the "other account" flag and recompute visibility. Otherwise, if the other teacher's class-over event is never delivered, a class begun locally would leave the tools hidden for the whole session. In PDF mode with no block this recomputation shows what the mode case already showed, so nothing changes in the common path. Outside PDF mode it keeps everything GONE.

The initial values matter. Both flags start false, and the constructor starts both items GONE, which is exactly what the new method produces for "not PDF mode". The starting state therefore agrees with the derived rule before any event arrives. The bottom bar probably does not change these items' visibility itself, but that still has to be checked.

The PDF mode case keeps its call to postBitmapToRecordThread, unchanged and in the same order after the visibility work. The camera and screen cases keep the pen item's selected state, so returning to PDF mode still brings the bar back when drawing was left on, as the existing comment says. The status-change, page-change and class-over keys still route to the same methods. enableDraw, the click handlers and hideView are untouched. The comments on the mode cases and on both class handlers, which describe the old behaviour, must be rewritten.

Consider a walk-through. PDF mode is on, the pen is selected, and a foreign uin begins a class. Under the present lines, all three views go GONE, mGraffitiView still draws, and the pen stays selected. A PDF mode event during that class then sets the items VISIBLE and the bar VISIBLE. The class-over event changes nothing. Under the new lines, drawing is switched off with a status event of false, the pen is deselected, and all three go GONE. A PDF mode event during the class leaves them GONE. The class-over event shows the clean and pen items, with the bar GONE because the pen is no longer selected.

A second example covers camera mode. In camera mode, another account begins and ends a class. Today the tools are GONE throughout, and they stay GONE afterwards as well. With the new lines they also stay GONE throughout, because PDF mode is off. A later PDF mode event shows them normally.

Tests should pin down several things. The class-over event restores the items only in PDF mode. A PDF mode event during a foreign class keeps everything GONE. A foreign class switches drawing off exactly once, with no click report, and sends the status event only when the pen was selected. A class begun by the current uin lifts the block. The color bar follows the pen's selected state whenever the tools are shown.

@@ -73,6 +73,16 @@
      * change.
      */
     private boolean firstGetPdfPageBitmap = true; // 第一次进来时，零差点是0，0
+    /**
+     * True after a PDF mode event and false after a camera or screen mode event; the drawing tools
+     * are shown only while it is true.
+     */
+    private boolean mPdfModeOn = false;
+    /**
+     * True while a class begun by another account is running. It keeps the drawing tools hidden
+     * even in PDF mode, and is lifted when that class is over or the current login begins a class.
+     */
+    private boolean mOtherTeacherInClass = false;
 
     /**
      * Call order matters: initView creates mGraffitiColorsBarView and initDrawItemView creates
@@ -285,6 +295,25 @@
         LiveReport.pdfGraffitiClick();
     }
 
+    /**
+     * Turns drawing off without a click report, for when the tools are taken away from the user.
+     * The pen item is deselected and the color bar hidden so the state and the mode stay in step.
+     */
+    private void switchOffDraw()
+    {
+        if (!mDrawItemView.isSelected())
+        {
+            return;
+        }
+        mDrawItemView.setSelected(false);
+        mGraffitiColorsBarView.hide();
+        if (mGraffitiView != null)
+        {
+            mGraffitiView.enableDraw(false);
+            LiveEventMgr.getInstance().notify("ev_tea_live_pdf_draw_status", false);
+        }
+    }
+
     @Override
     public void setGraffitiView(GraffitiView view)
     {
@@ -407,23 +436,18 @@
                 onClassBeginEvent(value);
                 break;
             case "event_tea_live_mode_pdf":
-                mCleanItemView.setVisibility(View.VISIBLE);
-                mDrawItemView.setVisibility(View.VISIBLE);
-                // The color bar comes back only if drawing was left switched on.
-                if (mDrawItemView.isSelected())
-                {
-                    mGraffitiColorsBarView.setVisibility(View.VISIBLE);
-                }
+                // The tools come back unless another account holds the class; the color bar comes
+                // back only if drawing was left switched on.
+                mPdfModeOn = true;
+                updateToolsVisibility();
                 ((GraffitiViewImp) mGraffitiView).postBitmapToRecordThread();
                 break;
             case "event_tea_live_mode_camera":
             case "event_tea_live_mode_screen":
-                mCleanItemView.setVisibility(View.GONE);
-                mDrawItemView.setVisibility(View.GONE);
-
                 // The pen item's selected state is kept, so returning to PDF mode brings the bar
                 // back if drawing was on.
-                mGraffitiColorsBarView.setVisibility(View.GONE);
+                mPdfModeOn = false;
+                updateToolsVisibility();
                 break;
             case "ev_tea_live_pdf_change_page":
                 // Values that are not a PdfChangePageItem are ignored.
@@ -457,8 +481,9 @@
     }
 
     /**
-     * Hides the drawing tools when a class begins for another account. The value must be a Long
-     * uin, and events for the current login are ignored.
+     * Tracks who holds the class. The value must be a Long uin. A class begun by another account
+     * switches drawing off and hides the drawing tools until that class is over; a class begun by
+     * the current login lifts that block, so the tools follow the mode again.
      */
     private void onClassBeginEvent(Object value)
     {
@@ -469,20 +494,38 @@
         }
         if(LoginUtils.isCurrentUin((Long) value))
         {
+            mOtherTeacherInClass = false;
+            updateToolsVisibility();
             return;
         }
         // 隐藏颜色板，清除按钮，画笔
-        mGraffitiColorsBarView.setVisibility(View.GONE);
-        mCleanItemView.setVisibility(View.GONE);
-        mDrawItemView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only logs; the tools are left as they are.
+        mOtherTeacherInClass = true;
+        switchOffDraw();
+        updateToolsVisibility();
+    }
+
+    /**
+     * Lifts the block set when another account began a class. The tools come back only if PDF
+     * mode is current; drawing stays off until the pen item is clicked again.
      */
     private void onOtherTeacherClassOver()
     {
         EduLog.d(TAG, "onOtherTeacherClassOver");
+        mOtherTeacherInClass = false;
+        updateToolsVisibility();
+    }
+
+    /**
+     * Decides in one place whether the clean item, the pen item and the color bar are shown: the
+     * items need PDF mode and no class held by another account, and the bar also needs the pen
+     * item selected.
+     */
+    private void updateToolsVisibility()
+    {
+        boolean show = mPdfModeOn && !mOtherTeacherInClass;
+        mCleanItemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDrawItemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mGraffitiColorsBarView.setVisibility(show && mDrawItemView.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
